The empty and error states only show a message when the extra handed to them is a plain String. A string resource id, styled text or a caught exception leaves the message blank, so the user sees an error screen with no explanation and the caller gets no hint why.

Both states should show any text, keeping its styling, and the text of a string resource id. The error state should also show an exception's own message. Plain Strings must display as they do today, and an extra that carries no usable message should still give blank text, never a crash.

The onEmpty and onError callbacks each make the same decision: if extra is a String, it becomes the text of emptyText or errorText, and anything else becomes "". The type of extra is broad enough to need that check, so a caller can pass an Int or an exception and it compiles. The value is then dropped silently, which is the worst result on an error screen, where the message is the main content.

Three kinds of extra are natural here and are lost today. A string resource id is the usual Android way to name a fixed message. A CharSequence that is not a String, such as a SpannableString, is already text that a TextView can display. A Throwable is what code usually has in hand when it asks for the error state. I want the first two to work in both states and the third only in the error state, because an exception has no sensible meaning for an empty list.

Converting at each call site would also work, but every screen would then repeat the same lookup, and a forgotten conversion would still end in a blank. The two callbacks already hold this decision, in duplicate, so I move it into one private extension on TextView, showMessage, and both callbacks call it. It assigns text in every branch, with "" as the fallback. That matters if a state view is shown more than once, because an old message must not survive under a new extra that has none.

Calling toString() on everything would be shorter, but it is wrong. It would print a resource id as a bare number, strip the styling from a SpannableString and show class names for arbitrary objects. A when over the accepted types keeps unknown objects blank, as they are now. For a CharSequence I pass the object itself to the TextView, so spans are kept and a String gives the same characters as before.

The Int case needs the most care. A caller may be passing a number that is not a resource id, for example 404 as a status code, and today that harmlessly shows "". A bare getText(404) would throw Resources.NotFoundException and turn a blank label into a crash. A valid id of the wrong type is subtler: getText on a layout id can return the path of the layout file, because that is how the resource table stores it. So I first check that getResourceTypeName gives "string", and I catch NotFoundException around both calls. The lookup uses the TextView's own context, so it follows the locale of the screen that displays the message.

In onError I replace a Throwable with its localizedMessage before handing it on. That value can be null, and null falls through to "". Exception messages are sometimes technical, but the caller chooses what to pass, and a screen that wants friendlier wording can now pass a string resource id instead. I do not search the cause chain, since it is hard to say which message in it suits a user.

Some examples show the difference. With IOException("timeout") as extra, errorText is "" under the present lines and "timeout" under the new ones. With the id of a string resource whose value is "No messages yet", emptyText goes from "" to "No messages yet". With "Offline" both versions show "Offline", and with 404 or null both show "". A string resource with format placeholders appears with its placeholders unfilled, so callers that need arguments should format the text first; the comment on the helper says so.

A test should invoke each callback with a String, a SpannableString, a valid string id, a layout id, 404 and null, and compare the resulting text, including the spans for the styled case. The error callback also needs an exception with a message and one without, and the empty callback should stay blank for an exception. One more case should show a message and then pass null to the same view, to confirm that the first text is cleared. The comments at the top and above the callbacks should list the accepted extras, since that is where someone would look for them.

@@ -4,11 +4,15 @@
  * callbacks for the empty, error and loading states. Because these are static defaults, init has
  * to run before any refresh layout or state view is built, or those earlier instances miss the
  * settings.
+ *
+ * The empty and error states take their message from the extra they are shown with: any text or a
+ * string resource id, and for the error state also a Throwable.
  */
 package com.live.voicebar.initializer
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -50,7 +54,8 @@
         StateViewConfig.setLoadingLayout(R.layout.view_state_loading)
         StateViewConfig.setRetryIds(R.id.retry)
         // The callbacks resolve findViewById and context on the state view they run on, so each id
-        // has to exist in the matching layout set above.
+        // has to exist in the matching layout set above. An extra without a usable message leaves
+        // the text blank, which also clears the message of an earlier state.
         StateViewConfig.onLoading { _ ->
             val loadingLayout = findViewById<ImageView>(R.id.loadingLayout)
             Glide.with(context)
@@ -60,13 +65,33 @@
 
         }
         StateViewConfig.onEmpty { extra ->
-            findViewById<TextView>(R.id.emptyText).text =
-                if (extra is String) extra.toString() else ""
+            findViewById<TextView>(R.id.emptyText).showMessage(extra)
         }
         StateViewConfig.onError { extra ->
-            findViewById<TextView>(R.id.errorText).text =
-                if (extra is String) extra.toString() else ""
+            val message = if (extra is Throwable) extra.localizedMessage else extra
+            findViewById<TextView>(R.id.errorText).showMessage(message)
         }
     }
 
+    /**
+     * Shows [extra] if it is text or a string resource id, and blank text otherwise. Resource
+     * strings are shown without format arguments, so callers format such messages themselves.
+     */
+    private fun TextView.showMessage(extra: Any?) {
+        text = when (extra) {
+            is CharSequence -> extra
+            is Int -> context.stringOrEmpty(extra)
+            else -> ""
+        }
+    }
+
+    // An Int may be any number, so only ids of string resources are resolved. Without the type
+    // check, the id of a layout or drawable could yield its file path as the message.
+    private fun Context.stringOrEmpty(id: Int): CharSequence =
+        try {
+            if (resources.getResourceTypeName(id) == "string") getText(id) else ""
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
+
 }
